Messages received over the connection are stored, but the id the store assigns is thrown away and listeners are told about the message before it is stored. Anyone handling a received message cannot delete or page from it by id. Received messages should carry their stored id, as sent ones already do.

In the received-listener, a Message is built from the packet and handed to every listener's messageReceived. Only after that is messageStore.addMessage(message) called, and its int result is ignored. So a received message never gets an id. The sending path is different: sendMessage calls addMessage, takes the returned msgId and calls message.setId(msgId) before anything else sees it. A listener that keeps a received message and later calls deleteMessage(message.getId()) therefore passes an unset id, probably 0, instead of the record's real id. This matters for a store that numbers records from 1 and counts up, as the in-memory store appears to do.

The fix is to do on receive what the sending path already does. Store first, set the returned id, then notify. The existing comment says listeners are notified before storing so that they still see the message when addMessage fails. I want to keep that promise, so the store call stays in its own try block. On MessageStoreException it logs the same error text and falls through, and the listener loop then runs either way. The alternative is to set the id after notifying, but the listeners would already have seen the message without an id, so that fixes nothing. The file header describes the received-listener as "notifies listeners, then stores it", and that sentence has to be reworded to the new order.

Take an example where the store already holds two records and returns 3 for the new one. Today, messageReceived sees a message whose getId() is the unset default and never becomes 3. With the change, getId() returns 3 inside messageReceived. If addMessage throws, the id stays unset, the error is logged, and listeners are still notified exactly as before.

There is one behavioural shift. A listener that changed the message inside messageReceived used to affect what got stored; now the stored copy is taken before listeners run. That seems correct, since the record should reflect what arrived. A test should receive a message and assert that the id seen in messageReceived equals the id under which getMessages returns it. It should also check that a store that throws still leads to messageReceived being called.

@@ -1,8 +1,9 @@
 /*
  * Links a Connection to an IMessageStore for chat messages. The constructor registers two
  * listeners filtered to "message" packets. The after-listener sets the stored status to 0 and
- * reports the message as sent. The received-listener builds a Message from the JSON body, notifies
- * listeners, then stores it. sendMessage first stores the message with status 1 to obtain its id,
+ * reports the message as sent. The received-listener builds a Message from the JSON body, stores it
+ * with the id the store returns, then notifies listeners. sendMessage first stores the message with
+ * status 1 to obtain its id,
  * then serialises its fields to JSON and sends the packet; a JSON or send failure notifies
  * listeners and sets status 2.
  */
@@ -110,16 +111,18 @@
 				message.setX(x);
 				message.setY(y);
 				
-				// Listeners are notified before storing, so they see the message even when
-				// addMessage fails.
+				// The message is stored first so listeners see the id assigned by the store; a
+				// store failure is only logged, so listeners still see the message when addMessage
+				// fails.
+				try {
+					int msgId = messageStore.addMessage(message);
+					message.setId(msgId);
+				} catch (MessageStoreException e) {
+					logger.error("收到消息并往存储当中新增记录，存储异常！");
+				}
+				
 				for (IMessageListener messageListener : messageListeners) {
 					messageListener.messageReceived(message);
-				}
-				
-				try {
-					messageStore.addMessage(message);
-				} catch (MessageStoreException e) {
-					logger.error("收到消息并往存储当中新增记录，存储异常！");
 				}
 			}
 		});
